Every base the tests seed gets its handbook uploaded into the group "policy", and that number is fixed inside the seeding helper. So the group-limit cases only ever restrict a base to one number, and always with the same layout. Nothing checks a "g" list with more than one number, a handbook stored in a group other than "policy", or two bases in one call that each keep their own limit. The tests should be able to seed the handbook into a chosen group and should pin down these group-limit cases.

The seeding helper builds a base kbN with its QA and group forms and two config rows. Its last script step is an uploadfile call whose JSON carries "groupNumber":"policy" as a literal. It then returns groupId(n, "policy"). Every test that seeds a base therefore gets the same group layout: one group, "policy", holding three TEXT chunks. The header comment and the helper's javadoc both say the handbook goes into "policy".

The group test, groupNumbersRestrictTheSearch, adds a "dorm" chunk through newknowledge and then checks three things. A "g" of {"dorm"} gives one hit in that group. No "g" gives four hits. An unknown number gives nothing. It also shows that an unrestricted kb7502 next to a restricted kb7501 only returns kb7502 chunks. What it never does is pass more than one number in "g". So nobody checks whether several numbers widen the search to all of them or whether only one of them counts. Because the handbook is always in "policy", the tests also can't show that the group limit follows the group the handbook actually sits in. A search limited to "policy" would find the handbook even if group numbers were quietly ignored in favour of some default. And no case restricts two bases to different groups in the same call, which is the case most likely to go wrong if limits leak from one entry to the next.

The fix is to let the helper take the group number. I keep seed(int n, boolean index) as it is, delegating with "policy", so every existing call and the a5 delete test still behave the same. The delete test relies on "policy" being the group, since it deletes with "groupNumber":"policy". A three-argument seed(n, index, groupNumber) puts that number into the uploadfile JSON and returns groupId(n, groupNumber). I considered a separate script call after seeding to create another group. But the upload itself is what places the chunks, so parameterising it is the only way to move the handbook without duplicating the whole helper.

With that option I can write the missing cases. In the existing group test, I add a "g" of {"policy", "dorm"} for kb7501. That base holds three handbook chunks in "policy" and one dorm chunk, and topK is 5, so the expected count is 4. I also expect the set of group ids on the hits to equal exactly {groupId(7501, "policy"), groupId(7501, "dorm")}. That pins down that the numbers combine rather than one replacing the other. Comparing sets needs java.util.Set, so I add that import. The comparison assumes getGroupId boxes into the same Long values groupId returns, and the earlier assertEquals against groupId suggests it does.

The second case seeds kb7701 with the handbook in "leave". A "g" of {"leave"} should give all three chunks, each with getGroupId equal to the id seed returned. A "g" of {"policy"} should come back empty. On that base "policy" is simply an unknown number, and the existing test already establishes that an unknown number yields nothing rather than the whole base. So this uses established behaviour to show that the limit really follows the stored group.

The third case checks that each entry keeps its own limit. kb7702 is seeded into "leave". kb7703 is seeded into the default "policy" and gets the same dorm chunk via newknowledge. The call passes {k:7702, g:["leave"]} and {k:7703, g:["dorm"]} with topK 5. The expected result is four hits: three with entity id kb7702, and the rest from kb7703, all carrying groupId(7703, "dorm"). If kb7702's "leave" limit leaked onto kb7703, kb7703 would give nothing and the count would be 3. If kb7703's limit were dropped, its three policy chunks would compete for the five slots, and the group-id check would fail.

Here are two worked examples. Under the present lines, seed(7701, false) can only place the handbook in "policy", so a "g" of {"leave"} on it is unknown and gives an empty list. There is no way to express "handbook elsewhere". Under the new lines, seed(7701, false, "leave") returns the "leave" id, and the same "g" gives three hits in that group. For kb7501 with "g" {"policy", "dorm"}, the present lines have no assertion at all. The new lines expect four hits spread over exactly two group ids.

Some edge cases are worth noting. groupId keeps only the digits of the query result, so each group number must exist exactly once in its base. That holds: "leave" and "dorm" are each created once per base. The dorm content contains 年假, so the query "年假" reaches it. It is already relied on that way in the existing test, and the new cases stay within topK 5 with at most four candidates, so topK never cuts them. I reuse the same dorm text rather than inventing new content, so the matching behaviour is the one already shown to work.

The header comment and the helper javadoc both state that the handbook goes into "policy". With the option that is only the default, so I reword the header: it says the group is "policy" unless the seed call names another, and the two-argument helper's javadoc stays accurate because it still uses "policy". No assertion is loosened or removed. The existing group test gains one check, and the new tests use new base ids, 7701 to 7703, that no other test touches.

@@ -2,7 +2,8 @@
  * Exercises AIKMServiceImpl retrieval both directly and through Script calls, against small bases
  * built by seed. Each base kbN (id N) gets knowledge, QA and group forms, and two bos_knl_kmconfig
  * rows with vector search and a local model. It also gets the three-paragraph HR handbook uploaded
- * into group "policy". Those paragraphs come back as three TEXT chunks, so a plain search of a
+ * into group "policy", or into another group number when seed is given one. Those paragraphs come
+ * back as three TEXT chunks, so a plain search of a
  * base yields three hits, or four once one more chunk is added. The tests cover search modes,
  * ordering, threshold and topK cuts, reranking, record filters, group limits, index chunks and
  * argument validation.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,6 +43,11 @@
 
     /** A base "kbN" (id N) with its QA form, configs and the handbook uploaded into group "policy"; returns the group id. */
     static long seed(int n, boolean index) throws Exception {
+        return seed(n, index, "policy");
+    }
+
+    /** Like seed(n, index), but uploads the handbook into the given group number; returns that group's id. */
+    static long seed(int n, boolean index, String groupNumber) throws Exception {
         // The file name carries n so each base's attachment and URL can be told apart; the a2 test
         // expects hr7101.txt.
         Path file = Files.createTempDirectory("kb").resolve("hr" + n + ".txt");
@@ -51,8 +58,8 @@
                         + "\",\"kmgroupentityid\":\"" + kb + "_group\",\"kmqaentityid\":\"" + kb + "_qa\"}",
                 "data bos_knl_kmconfig {\"kmformid\":\"" + kb + "\",\"vector\":true,\"enableindex\":" + index + ",\"modeltype\":\"local\"}",
                 "data bos_knl_kmconfig {\"kmformid\":\"" + kb + "_qa\",\"vector\":true,\"modeltype\":\"local\"}",
-                "api aikmins/uploadfile {\"repoId\":" + n + ",\"groupNumber\":\"policy\",\"file\":\"@" + file + "\"}");
-        return groupId(n, "policy");
+                "api aikmins/uploadfile {\"repoId\":" + n + ",\"groupNumber\":\"" + groupNumber + "\",\"file\":\"@" + file + "\"}");
+        return groupId(n, groupNumber);
     }
 
     static long groupId(int n, String number) {
@@ -168,6 +175,11 @@
         List<VectorResult> hits = km.retrievalWithGroups("年假", List.of(dorm), "TEXT_ONLY", 5, null, false, null);
         assertEquals(1, hits.size());
         assertEquals(groupId(7501, "dorm"), hits.get(0).getChunk().getGroupId());
+        // Several numbers in "g" widen the search to all of them: the handbook's "policy" group plus "dorm".
+        Map<String, Object> both = Map.of("k", 7501L, "g", new String[]{"policy", "dorm"});
+        hits = km.retrievalWithGroups("年假", List.of(both), "TEXT_ONLY", 5, null, false, null);
+        assertEquals(4, hits.size());
+        assertEquals(Set.of(groupId(7501, "policy"), groupId(7501, "dorm")), hits.stream().map(h -> h.getChunk().getGroupId()).collect(Collectors.toSet()));
         // Without "g", the whole base is searched: three handbook chunks plus the dorm chunk.
         assertEquals(4, km.retrievalWithGroups("年假", List.of(Map.of("k", 7501L)), "TEXT_ONLY", 5, null, false, null).size());
         // An unknown group number yields nothing rather than falling back to the whole base.
@@ -180,6 +192,32 @@
     }
 
     @Test
+    void aHandbookInAnotherGroupIsFoundOnlyThroughThatGroup() throws Exception {
+        long leave = seed(7701, false, "leave");
+        // The handbook sits in "leave", so restricting to "leave" gives its three chunks, all in that group.
+        List<VectorResult> hits = km.retrievalWithGroups("年假", List.of(Map.of("k", 7701L, "g", new String[]{"leave"})), "TEXT_ONLY", 5, null, false, null);
+        assertEquals(3, hits.size());
+        assertTrue(hits.stream().allMatch(h -> h.getChunk().getGroupId() == leave));
+        // kb7701 has no "policy" group, so that number is unknown there and yields nothing.
+        assertTrue(km.retrievalWithGroups("年假", List.of(Map.of("k", 7701L, "g", new String[]{"policy"})), "TEXT_ONLY", 5, null, false, null).isEmpty());
+    }
+
+    @Test
+    void eachEntryKeepsItsOwnGroupLimit() throws Exception {
+        seed(7702, false, "leave");
+        seed(7703, false);
+        Script.run("api aikmins/newknowledge {\"repoId\":7703,\"groupNumber\":\"dorm\",\"name\":\"宿舍\",\"content\":\"宿舍管理：年假期间宿舍照常开放。\"}");
+        // kb7702 is limited to "leave", which holds its handbook, and kb7703 to "dorm", which holds
+        // only the dorm chunk: three hits plus one, none from kb7703's "policy" group.
+        List<Map<String, Object>> entries = List.of(Map.of("k", 7702L, "g", new String[]{"leave"}), Map.of("k", 7703L, "g", new String[]{"dorm"}));
+        List<VectorResult> hits = km.retrievalWithGroups("年假", entries, "TEXT_ONLY", 5, null, false, null);
+        assertEquals(4, hits.size());
+        assertEquals(3, hits.stream().filter(h -> h.getChunk().getEntityId().equals("kb7702")).count());
+        long dorm = groupId(7703, "dorm");
+        assertTrue(hits.stream().filter(h -> h.getChunk().getEntityId().equals("kb7703")).allMatch(h -> h.getChunk().getGroupId() == dorm));
+    }
+
+    @Test
     void aRecordFilterTooLargeForTheQueryLimitsOnlyItsOwnKnowledge() throws Exception {
         seed(7601, false);
         seed(7602, false);
